The biometric authorization screen is supposed to be invisible so that only the system biometric prompt shows. Today only the window size is shrunk. The window manager still treats it as a real screen. Opening it plays the normal activity transition, which animates the caller's screen away. Finishing plays the closing transition. A floating or dialog-like theme can also dim the whole display behind the empty window.

The screen should open and close without transitions, without window animation and without dimming. It should paint nothing even if its window size changes, so the user only ever sees the prompt.

The activity's one visual job is to be absent. In onCreate it sets the blank layout, takes the window and calls setLayout(0, 0), with a comment saying the 0×0 window keeps the activity invisible behind the prompt. That handles the content: a zero-sized window has nothing to draw. But everything the window manager does around a window happens regardless of its size, and the code leaves all of that at the defaults.

The first such effect is the activity transition. Starting this activity from the account code is an ordinary startActivity. So the system plays its open animation: the caller's screen slides or fades out as if a new page were arriving, and then nothing arrives except the prompt. When the presenter or destroyView ends the flow through finish(), the override calls presenter.finish() and super.finish(), and the close animation plays in the other direction. For a screen the user never sees, both animations are pure noise and also delay the prompt.

The second effect is the window itself. If the theme this activity uses is floating or dialog-like, which is probably the case for a transparent helper, FLAG_DIM_BEHIND darkens the entire display, not just the window's area. So the user sees the app go grey behind a window of no size before the biometric sheet appears with its own scrim. Window animations are also set by the theme and run on the empty window. The background drawable is harmless at 0×0. It stops being harmless if the layout is ever reset to a real size, so a transparent background is cheap insurance that nothing of the theme is ever painted.

Consider a concrete case: the delegator builds the intent with createIntent and starts it while the user is on the calling screen. Under the present lines, that screen animates out, the display may dim and the prompt shows. On success, finish() runs and the close animation plays before the caller is usable again. Under the new lines, onCreate asks for no enter transition, and finish() asks for no exit transition right after super.finish(). The dim amount is 0, the dim flag is cleared and window animations are off. The caller's screen stays still and only the prompt moves.

I collect the window set-up in one private method, makeWindowInvisible, and call it from onCreate where the three inline lines are now. It clears FLAG_DIM_BEHIND, sets the dim amount to 0, sets a transparent ColorDrawable as background, sets window animations to 0, and keeps setLayout(0, 0) with its existing comment. Having it in one place makes the intent readable and keeps onCreate focused on wiring the presenter. The transition calls use overridePendingTransition with 0 for both resources. I give that 0 a name, NO_ANIMATION, because a bare 0 passed twice reads like a magic number. This needs imports of Color, ColorDrawable and WindowManager.

An alternative the code hints at is to do all of this in a theme instead: windowIsTranslucent, windowAnimationStyle, backgroundDimEnabled. That would mean changing resources outside this class. The window is already configured in code here, so the code is where a reader will look. Doing it in code also guarantees the behaviour no matter which theme the manifest assigns. Another option is to suppress the transition only in the launching code. But there are at least two launch sites, the account repository and the id-token delegator. The exit transition can only be controlled here anyway, so the activity should own both directions.

The exit transition goes in finish() and not in onDestroy or onBackPressed, for two reasons. overridePendingTransition has to follow finish() to take effect. And every exit path goes through finish(): destroyView calls finish(), and the presenter's back handling probably ends in destroyView too. Calling it after super.finish() keeps the existing order, where presenter.finish() runs first, unchanged. Nothing about the presenter changes. It is still created, handed the intent and saved state, and asked to start listening in the same order.

For recreation, onCreate runs again on the new instance. makeWindowInvisible runs again, and the new window gets the same settings. The enter-transition request on a recreated activity is harmless because recreation does not play an open transition anyway. The prompt is still shown again by the fresh presenter, as the existing comment says. The extras written by createIntent and their keys are untouched, so both callers build the same intent as before, including the one that passes a null authenticator response. No public method changes signature. getWindow() is still called once per onCreate, just inside the helper now.

A test should pin this down, in the Robolectric style the account tests already use. After building and setting up the activity with the prompt intent, the shadow activity's pending enter and exit transition resources should both be 0. The window's attributes should show a dim amount of 0 without FLAG_DIM_BEHIND, and width and height of 0. After calling finish(), the pending transition should again be 0. A second case should run setup().recreate(), as the existing test does, and check that the recreated window has the same attributes, so that the settings cannot silently depend on first launch only.

@@ -1,6 +1,8 @@
 /*
- * Shows no UI of its own: it sets a blank layout and shrinks its window to zero size, so only the
- * system biometric prompt appears. onCreate creates the presenter, passes it the launching intent
+ * Shows no UI of its own: it sets a blank layout, makes its window transparent, undimmed and
+ * unanimated, and shrinks it to zero size, so only the system biometric prompt appears. Opening
+ * and finishing run without activity transitions, so the calling screen does not move either.
+ * onCreate creates the presenter, passes it the launching intent
  * and saved state, then starts the prompt. Lifecycle, finish and back events all go to the
  * presenter. createIntent stores the login account, audience, nonce, one-time token and
  * authenticator response under fixed extra keys.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,9 @@
 public class RSOBiometricAuthorizationActivity
         extends AppCompatActivity
         implements RSOBiometricAuthorizationView {
+
+    /** Resource id meaning "no animation" for transitions and window animations. */
+    private static final int NO_ANIMATION = 0;
 
     private RSOBiometricAuthorizationPresenter presenter;
 
@@ -40,10 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ridsso_activity_blank);
-
-        final Window window = getWindow();
-        // A 0×0 window keeps this activity invisible behind the prompt.
-        window.setLayout(0, 0);
+        makeWindowInvisible();
+        // Skip the opening transition: it would only animate the calling screen away for a
+        // window nobody can see.
+        overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
 
         presenter = new RSOBiometricAuthorizationPresenter(this);
         presenter.onCreate(getIntent(), savedInstanceState);
@@ -68,6 +76,9 @@
     public void finish() {
         presenter.finish();
         super.finish();
+        // Every exit path ends here (destroyView included), so the closing transition is
+        // suppressed once for all of them; it must follow super.finish() to take effect.
+        overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
     }
 
     @Override
@@ -91,5 +102,22 @@
         return this;
     }
 
+    /**
+     * Configures the window so that nothing of this activity is ever seen: no background, no dim
+     * over the task underneath, no window animation and no size. The system prompt brings its own
+     * scrim and animation, so none of these are needed here.
+     */
+    private void makeWindowInvisible() {
+        final Window window = getWindow();
+        // Paint nothing, even if the window should ever end up with a real size.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A dialog-like theme would otherwise darken the whole display behind an empty window.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0f);
+        window.setWindowAnimations(NO_ANIMATION);
+        // A 0×0 window keeps this activity invisible behind the prompt.
+        window.setLayout(0, 0);
+    }
+
 
 }
